The entry list search only looks at nama. Anyone who remembers an entry by its address, its description or its additional description cannot find it: typing part of the street gives an empty list even though the text is stored on the row. We want an opt-in way to match the search text against all of an entry's text columns, so a row appears when any of them matches. The current name-only behaviour must stay the default, so screens that do not ask for it see exactly the same results as today.

Today loadEntries has two paths. A null or empty query returns getAllEntries from the DAO. Any other query builds one fixed statement, "SELECT * FROM DbRoomApp WHERE nama LIKE ?", with a single argument, and binds the query string to placeholder 1. The cursor is then mapped column by column into Entry objects, reading id, nama, alamat, keterangan and deskripsitambahan. So the model already reads every text column for display, but only nama takes part in the filter. That is the gap: the search cannot see alamat, keterangan or deskripsitambahan at all.

I want the wider search to be something a caller turns on, not a new default. As far as I know of the program, the main activity sets query to "%" + text + "%" and reloads through loadEntries, and the adapter and view holder call loadEntries as well. Changing the default would silently change what every one of those screens shows. A public boolean field, searchAllFields, fits the class as it stands, since query and database are already plain public fields set from outside. It defaults to false, which keeps the name-only statement.

When the flag is set, the statement becomes "nama LIKE ? OR alamat LIKE ? OR keterangan LIKE ? OR deskripsitambahan LIKE ?" with four placeholders. I bind the same pattern to each of them in a loop from 1 to the argument count. The alternative the code half suggests is building the WHERE clause by concatenating the query text into the SQL. That would throw away the bound-argument approach the file already uses with RoomSQLiteQuery.acquire and bindString, so I keep the placeholders and only change how many there are. I keep both statements as constants next to the fields rather than inline, so the two shapes sit side by side and the argument count for the wide one is written once.

I read searchAllFields into a local once, before choosing the statement and the count. The field is public and could change between two reads, and the statement and the number of bound arguments must agree. Otherwise RoomSQLiteQuery would be acquired for one shape and bound for another.

The existing bindNull branch stays inside the loop. In practice search is never null there, because the method has already returned for a null query. I leave it because the current code carries it and it costs nothing.

Null columns need a thought. Any of the text columns may be null, since the mapping code checks isNull for each of them. In SQLite, "NULL LIKE pattern" yields NULL, not an error, and in an OR chain a NULL term does not stop a later true term from matching. So a row with null nama and null alamat but a keterangan containing the text is still returned, and a row where every column is null is simply left out. Nothing in the row mapping changes. The cursor still has the same five columns, because the wider search still selects star from the same table.

Take an example. With query "%jalan%", a row with nama "Toko Budi" and alamat "Jalan Merdeka" is not returned under the present lines, because only nama is tested. Under the new lines it is also not returned when searchAllFields is false. When the flag is true it is returned, since alamat matches and LIKE ignores ASCII case. A second example is query "%budi%" with the flag on: the same row matches on nama alone, exactly as it would with the flag off, so turning the option on can only add rows, never remove any.

Two comments have to follow. The class header says that any non-empty query runs a LIKE filter on nama, and the doc on query describes matching only against nama. Both get a clause about the new option. The remark that there is no ORDER BY stays true for both statements, so filtered rows still come in whatever order SQLite returns them, with or without the flag. The finally block still closes the cursor and releases the pooled query either way.

A test should pin down four things. With the flag off, results must be identical to today's for a pattern that appears only in alamat, which means no row. With the flag on, that same row must come back. A row whose nama is null but whose deskripsitambahan matches must come back with the flag on. An empty or null query must still go through getAllEntries whatever the flag says, because the early return comes before the flag is read.

@@ -1,7 +1,8 @@
 /*
  * Holds a search string and a database reference, and loads the entries shown by EntryAdapter. A
- * null or empty query returns getAllEntries; any other query runs a LIKE filter on nama through
- * the DAO's database. Rows are mapped to Entry the same way in both cases. database must be set
+ * null or empty query returns getAllEntries; any other query runs a LIKE filter on nama, or on every
+ * text column when searchAllFields is set, through the DAO's database. Rows are mapped to Entry the
+ * same way in all cases. database must be set
  * before loadEntries, or the call throws NullPointerException.
  */
 package app.entry;
@@ -20,12 +21,25 @@
 
 public final class EntryListViewModel extends ViewModel {
 
+    private static final String NAME_ONLY_SQL = "SELECT * FROM DbRoomApp WHERE nama LIKE ?";
+    private static final String ALL_FIELDS_SQL = "SELECT * FROM DbRoomApp WHERE nama LIKE ?"
+            + " OR alamat LIKE ? OR keterangan LIKE ? OR deskripsitambahan LIKE ?";
+    private static final int ALL_FIELDS_ARG_COUNT = 4;
+
     /**
      * Used as the LIKE pattern exactly as given, so wildcards must be part of it. For example,
-     * "%ab%" matches a nama of "Cabin", while "ab" matches only "ab" in any ASCII case.
+     * "%ab%" matches a nama of "Cabin", while "ab" matches only "ab" in any ASCII case. When
+     * searchAllFields is set, the same pattern is also tried against alamat, keterangan and
+     * deskripsitambahan.
      */
     public String query;
     public DatabaseApp database;
+
+    /**
+     * When true, a non-empty query returns rows where any of nama, alamat, keterangan or
+     * deskripsitambahan matches. Defaults to false, which keeps the filter on nama alone.
+     */
+    public boolean searchAllFields;
 
     public final ArrayList loadEntries() {
         if (this.query == null || this.query.equals("")) {
@@ -35,11 +49,17 @@
         String search = this.query;
         // There is no ORDER BY here, unlike getAllEntries, so filtered rows come in whatever order
         // SQLite returns them.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomApp WHERE nama LIKE ?", 1);
-        if (search == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, search);
+        // Read the option once so the statement and the number of bound arguments always agree.
+        boolean allFields = this.searchAllFields;
+        int argCount = allFields ? ALL_FIELDS_ARG_COUNT : 1;
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(allFields ? ALL_FIELDS_SQL : NAME_ONLY_SQL, argCount);
+        // Every placeholder takes the same pattern, so a row matches when any searched column does.
+        for (int i = 1; i <= argCount; i++) {
+            if (search == null) {
+                sqlQuery.bindNull(i);
+            } else {
+                sqlQuery.bindString(i, search);
+            }
         }
         // The cast only works for a DAO built with a DatabaseApp.
         RoomDatabase acquire = (RoomDatabase) dao.__db;
